When looking up a conversation by partner id fails, the chat is opened on a locally built conversation whose title is always the masked partner id. This happens even if the partner's contact is already known, and the title stays masked after the contact request succeeds. An agent is left with a masked id where a person's name could be.

Title such a chat with the partner's remark name, nickname or name, in that order. Keep the masked id only while no usable name is known, and replace it when the contact arrives. Conversations returned by the lookup keep their own titles.

The fallback in getConversation runs when the lookup fails or succeeds with a null result. It builds a single chat on the IM channel, marks it open, sets the partner id and then titles it with StringUtils.encryptUID(partnerId) in every case. Nothing on that path asks whether the client already has a contact for the partner, so a person the agent may know by name appears under a masked id.

The second half of the gap is in onConversationSet. It requests the partner's contact, and a successful reply with a non-null result only calls refreshMessages(false). The contact itself is never read there, so the one moment at which the name is certainly in hand passes without the title changing. Fixing the fallback alone would help only with contacts that are known beforehand, and a first conversation with a new partner would stay masked. Both moments need handling.

For the first moment I ask GroupApi.getContact(partnerId) while building the conversation. It hands back a contact directly instead of through a callback, so it probably answers from what the client already holds; I should check that it is cheap enough for the thread this callback arrives on. If it gives a usable name, that becomes the title. If not, encryptUID is used exactly as it is today, so the chat always opens with some title and never waits for the network.

For the second moment the contact reply has to know whether the title is only provisional. A conversation that came back from the lookup carries its own title, and overwriting that with a contact name would be a change nobody wants. I considered comparing the current title with the encryptUID value, but a looked-up conversation could legitimately carry that same text and would then be renamed. Remembering the very object built in the fallback is more exact, so a field, maskedTitleConversation, holds it and the reply compares by identity.

The order inside the fallback matters. setConversation probably leads to onConversationSet, and the contact reply could come quickly, so the field is assigned before setConversation(c) is called. The identity check also assumes that the base class keeps the object it is given and does not copy it. If it did copy, the late title would simply not be applied and the masked one would stay, which is no worse than the present result.

The reply can also arrive after the agent has moved to another chat. Reading currentConversation inside the callback would then risk putting one partner's name on another partner's conversation. I therefore capture the conversation in a final local when the request is made, take the partner id from that same local, and pass it along with the result. A late reply can only touch the conversation it was requested for. Once a name has been applied the field is cleared, so a later reply does not rename the chat again.

Which name to use is a small decision of its own. The remark name comes first because it is presumably the label the agent's side chose for this partner, then the nickname, then the plain name. Any of them may be null or blank, and a blank title would be worse than a masked id, so blank candidates are skipped and the helper returns null when nothing is left. If other screens prefer a different order it is worth aligning with them, which still has to be checked.

Take partner id "u1001" whose lookup fails, with a known contact that has remark name null, nickname "Blue Kite" and name "BK". Under the present lines the title is whatever encryptUID("u1001") returns, before and after the contact reply. Under the new lines the title is "Blue Kite" from the start and the field is not set. If no contact is known at first, the title starts as the encryptUID value and becomes "Blue Kite" when the reply brings that contact, just before refreshMessages(false) runs. If the contact has only blank names, the masked title stays.

The refresh itself is untouched: it still happens for every successful non-null contact reply, whether or not the title changed. Setting the title first means that whatever the refresh reads from the conversation is up to date. Whether the chat heading reads the title again at that point depends on the view and has to be checked on a screen; the conversation object will be right either way.

Tests should pin down a failed lookup with a known contact, one with no contact followed by a named reply, and one whose contact has only blank names. Two more guard the limits: a conversation returned by a successful lookup keeps its title after the contact reply, and a reply for one partner that arrives after switching to another leaves the second conversation's title alone. The class comment and the comment in the fallback both describe the locally built chat, so I bring them in line with the new title rule.

@@ -2,9 +2,10 @@
  * Presents a one-to-one chat. Once a conversation is set, it requests the partner's contact and
  * the agent's own info, and each successful reply reloads the message list. It pulls older history
  * from the server when local messages run out and asks the service to sync the latest messages. It
- * also resolves a conversation by partner id, building a local single chat when the lookup fails,
- * and lists the two participants. It relies on the base class's currentConversation, view, inQueue
- * flag, refreshMessages and setConversation.
+ * also resolves a conversation by partner id, building a local single chat when the lookup fails
+ * and titling it with the partner's name as soon as one is known, and lists the two participants.
+ * It relies on the base class's currentConversation, view, inQueue flag, refreshMessages and
+ * setConversation.
  */
 package com.ctrip.implus.kit.presenter;
 
@@ -31,17 +32,24 @@
 
 public class ChatContactPresenter extends BaseChatPresenter {
 
+    // The locally built conversation that still carries a masked id as its title, or null. Only
+    // this one may be retitled when the partner's contact arrives.
+    private Conversation maskedTitleConversation;
+
     @Override
     public void onConversationSet() {
         // The two requests run independently, and each success calls refreshMessages(false), so
         // the list can be refreshed twice, once per reply. currentConversation must already be
-        // set, since its partner id is read here.
+        // set, since its partner id is read here. It is captured because the agent may have moved
+        // to another chat by the time the contact arrives.
+        final Conversation requested = currentConversation;
         IMPlusClient.getService(GroupApi.class)
-                .getConversationContact(ConversationType.SINGLE, currentConversation.getPartnerId(),
+                .getConversationContact(ConversationType.SINGLE, requested.getPartnerId(),
                         new ResultCallBack<Contact>() {
                             @Override
                             public void onResult(ResultCallBack.StatusCode code, Contact result, String msg) {
                                 if (code == ResultCallBack.StatusCode.SUCCESS && result != null) {
+                                    applyPartnerTitle(requested, result);
                                     refreshMessages(false);
                                 }
                             }
@@ -94,15 +102,24 @@
 
                         } else {
                             // The lookup failed or returned nothing, so an open single-chat
-                            // conversation on the IM channel is built locally for the partner,
-                            // titled with the value StringUtils.encryptUID returns for the id, and
-                            // the chat can still be shown.
+                            // conversation on the IM channel is built locally for the partner, and
+                            // the chat can still be shown. It is titled with the partner's name if
+                            // a contact is already known, otherwise with the value
+                            // StringUtils.encryptUID returns for the id until a name arrives.
                             Conversation c = new Conversation();
                             c.setType(ConversationType.SINGLE);
                             c.setChannel(ConversationChannel.CTRIP_IM);
                             c.setStatus(ConversationStatus.OPEN);
                             c.setPartnerId(partnerId);
-                            c.setTitle(StringUtils.encryptUID(partnerId));
+                            Contact partner = IMPlusClient.getService(GroupApi.class).getContact(partnerId);
+                            String partnerName = displayNameOf(partner);
+                            if (partnerName != null) {
+                                c.setTitle(partnerName);
+                            } else {
+                                c.setTitle(StringUtils.encryptUID(partnerId));
+                                // Set before setConversation, which may trigger the contact request.
+                                maskedTitleConversation = c;
+                            }
                             setConversation(c);
                         }
                     }
@@ -148,4 +165,27 @@
 
         return members;
     }
+
+    // Replaces the masked title of a locally built chat with the partner's name. Any other
+    // conversation keeps its title, and so does one whose contact has no usable name.
+    private void applyPartnerTitle(Conversation conversation, Contact contact) {
+        if (conversation != maskedTitleConversation) return;
+        String name = displayNameOf(contact);
+        if (name == null) return;
+        conversation.setTitle(name);
+        maskedTitleConversation = null;
+    }
+
+    // Picks the remark name, then the nickname, then the name, skipping blank ones. Returns null
+    // when the contact is null or has none of them.
+    private static String displayNameOf(Contact contact) {
+        if (contact == null) return null;
+        String[] candidates = {contact.getRemarkName(), contact.getNick(), contact.getName()};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
